Whether a picked picture is shrunk before upload depends on the exact spelling of its suffix. "JPG" or "PNG", or a JPEG or PNG with another or no suffix, goes out at full size. Worse, when compression yields nothing, the list version silently drops the picture and the single-uri version returns null. Both versions of compressPic should compress every JPEG and PNG, however the file is named, and list uploads should name those parts like other compressed images. If no compressed copy results, the picked file itself should be used. Other file types should be handled as today.

Both versions of compressPic decide what counts as an image with the same chain of comparisons: suffixName must equal "jpg", "png" or "jpeg" exactly. The comparison is case-sensitive and looks only at the name. In the list version, everything that fails this test and resolves to a path is sent through getUploadFileRequestBody at its original size. In the single-uri version, the picked uri comes back as it is. So two identical photos are treated differently because one is called IMG_1.jpg and the other IMG_1.JPG.

The second gap is what happens after a file passes the test. In the list version, parts are added only inside the loop over the uris that compressPicture returns, and only when such a uri resolves to a path. If the result is empty, or its path is null, the image never reaches the map and nothing signals the loss. In the single-uri version the same situation ends in "else null". A picture that exists and could have been sent at full size is lost in both cases.

These two gaps have to be closed together. If I only widened the test, a file named with "JPG" that compressPicture cannot handle would go from being sent uncompressed to not being sent at all. The fallback to the picked file makes the wider test safe, because the worst outcome for a newly recognised image is what it gets today.

For recognition I want one rule shared by both functions, so that they cannot drift apart. isCompressibleImage first compares the suffix with the three known ones, ignoring case, which costs nothing for normal names. Only when that fails, and a path is available, does it ask BitmapFactory for the header with inJustDecodeBounds set, and it accepts image/jpeg and image/png. Lowercasing the suffix alone would be shorter, but it would still miss a JPEG whose resolved path has no extension. Relying on the header alone would be worse, because an image with a good suffix but an unresolved path is compressed today and must stay so. GIF, WebP and other formats keep their current route, since I have no reason to assume that compressPicture should re-encode them.

In the list version I resolve the path of the picked uri before the test, because both the header check and the fallback need it. Images with a known suffix therefore cost one extra uriToFilePath call, which the single-uri version already makes for every uri. A flag, compressedAdded, becomes true only when a compressed part is really in the map. Testing whether the returned list is empty would not be enough, because a returned uri can still fail to resolve to a path. If several uris come back and at least one resolves, the original is not sent as well.

Take a list with one bean whose suffixName is "JPG" and whose path resolves. Today it skips compression and yields a key containing issue_file_, a random UUID and ".JPG", with the full-size body. Afterwards it is compressed, and its key contains issue_img_, a UUID and ".jpeg". Now take a bean with suffixName "jpg" for which compressPicture returns nothing. Today it adds no entry at all. Afterwards it yields an issue_file_ key ending in ".jpg" with the original content. I use the issue_file_ form for the fallback because the bytes are not re-encoded, so a ".jpeg" name could be wrong for a PNG.

For the single-uri version, a path ending in "IMG_1.JPG" gives the suffix "JPG", and today the function returns the picked uri. Afterwards it returns the first compressed uri, or the picked uri if there is none. The null result disappears, so the inferred return type probably becomes non-null. The album and camera handlers call this version, and their null checks should still compile, at most with a warning. Whether any of them treats null as a failure to report still has to be checked.

Some edge cases need no special handling. A null path with an unknown suffix is not an image to the helper, so the single-uri version still returns the uri and the list version still adds nothing. If decodeFile cannot open or recognise the file, outMimeType stays null and the file keeps its ordinary route. A JPEG carrying an unrelated suffix such as "dat" is now compressed and sent as ".jpeg", which is intended but visible to the server.

Tests should pin down that "jpg", "JPG" and a JPEG without an extension all end up compressed in both versions, and that a PDF and a GIF do not. They should also cover an empty compressPicture result and a compressed uri without a path, expecting exactly one part with the original content in the list version. For the single-uri version, an empty result should give back the picked uri.

@@ -1,7 +1,8 @@
 /*
  * Prepares user-picked files for upload and decodes images, doing all work on Dispatchers.IO
- * inside suspend functions. Image files are shrunk through CommonUtils.compressPicture into a
- * cacheImage folder under externalCacheDir, other files are read from their resolved paths, and
+ * inside suspend functions. JPEG and PNG images, told by suffix or else by file header, are shrunk
+ * through CommonUtils.compressPicture into a cacheImage folder under externalCacheDir, other files
+ * and images that yield no compressed copy are used as they were picked, and
  * the list version turns every result into a keyed RequestBody for a multipart upload.
  */
 package com.wy.gxyibaoapplication.utli
@@ -20,29 +21,39 @@
 
 object BitmapUtil {
 
+    private val IMAGE_SUFFIXES = listOf("jpg", "png", "jpeg")
+
+    // The mime types BitmapFactory reports for the same formats.
+    private val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/png")
+
     suspend fun compressPic(context: Context,beanList : List<UserIssueFile>,compSize : Int = 1024): HashMap<String, RequestBody> = withContext(Dispatchers.IO){
         // LinkedHashMap keeps the parts in input order while still satisfying the HashMap return
         // type.
         val map = LinkedHashMap<String, RequestBody>()
         for (i in beanList.indices) {
+            val uri = beanList[i].uri!!
             val suffixName = beanList[i].suffixName
-            // The suffix test is case-sensitive, so "JPG" or "PNG" take the other branch and are
-            // sent uncompressed under their own suffix.
-            if (suffixName == "jpg" || suffixName == "png" || suffixName == "jpeg") {
-                val file = CommonUtils.compressPicture(context,context.externalCacheDir!!.toString() + "/cacheImage",beanList[i].uri!!,compSize)
-                for (uri in file){
-                    val path = CommonUtils.uriToFilePath(uri, context)
+            val sourcePath = CommonUtils.uriToFilePath(uri, context)
+            var compressedAdded = false
+            if (isCompressibleImage(suffixName, sourcePath)) {
+                val file = CommonUtils.compressPicture(context,context.externalCacheDir!!.toString() + "/cacheImage",uri,compSize)
+                for (compressedUri in file){
+                    val path = CommonUtils.uriToFilePath(compressedUri, context)
                     if (path != null) {
                         // The key embeds a filename with a random UUID so each part gets a
-                        // distinct map key; every image, png included, is named with .jpeg.
+                        // distinct map key; every compressed image, png included, is named with
+                        // .jpeg.
                         map["uploadFile\";filename=\"issue_img_" + UUID.randomUUID().toString() + ".jpeg"] =
                             RetrofitManager.getPictrueRequestBody(path)
+                        compressedAdded = true
                     }
                 }
-            } else {
-                val path = CommonUtils.uriToFilePath(beanList[i].uri!!, context)
-                if (path != null) {
-                    val requestBody = RetrofitManager.getUploadFileRequestBody(path)
+            }
+            // Other files, and images without a usable compressed copy, are sent as picked under
+            // their own suffix.
+            if (!compressedAdded) {
+                if (sourcePath != null) {
+                    val requestBody = RetrofitManager.getUploadFileRequestBody(sourcePath)
                     map["uploadFile\";filename=\"issue_file_" + UUID.randomUUID()
                         .toString() + "." + beanList[i].suffixName] = requestBody
                     LogUtil.Logi(
@@ -68,15 +79,30 @@
             // leaves it empty and the uri is returned unchanged.
             suffixName = path.split(Regex("\\.")).toTypedArray().last()
         }
-        if (suffixName == "jpg" || suffixName == "png" || suffixName == "jpeg") {
+        if (isCompressibleImage(suffixName, path)) {
             val file = CommonUtils.compressPicture(context,context.externalCacheDir!!.toString() + "/cacheImage",uri,compSize)
-            // The result is the first compressed uri, or null when compression produced none.
+            // The result is the first compressed uri, or the picked uri when there is none.
             if (file.isNotEmpty())
                 file[0]
-            else null
+            else uri
         } else {
             uri
         }
+    }
+
+    private fun isCompressibleImage(suffixName: String?, path: String?): Boolean {
+        if (IMAGE_SUFFIXES.any { it.equals(suffixName, ignoreCase = true) }) {
+            return true
+        }
+        if (path == null) {
+            return false
+        }
+        // inJustDecodeBounds reads the header without allocating pixels; outMimeType stays null
+        // when the file cannot be opened or is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType in IMAGE_MIME_TYPES
     }
 
     suspend fun base64ToBitmap(base64Str : String) = withContext(Dispatchers.IO){
